When the alternative login row's layout puts the wrong kind of widget under the fingerprint or passcode switch id, or uses a container other than a RelativeLayout as its root, binding fails with a bare ClassCastException. That message does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as easy to trace. They should name the offending id, or the root, together with the expected and actual widget types. The exception type and the order in which problems are found should stay the same.

Today `bind` looks up the divider, then the fingerprint switch, then the passcode switch. Each lookup runs through `ViewBindings.findChildViewById`. If a lookup returns null, control breaks out of the `missingId` block. `getResourceName(id)` then produces a NullPointerException with the message "Missing required view with ID: " and the full resource name. That path is helpful. The other way the layout can be wrong is not.

The two switch locals are declared as `Switch`. The generic return of `findChildViewById` is therefore checked against `Switch` at the assignment. The existing comment says so: a view of another type under either id throws ClassCastException right there. That exception comes from the runtime cast, so it names only the two classes involved. It says nothing about which of the two switch ids held the wrong widget. The root has the same problem: `(RelativeLayout) rootView` throws a ClassCastException that never says the root is the culprit. So the feature is a readable wrong-type report that sits next to the readable missing-view report.

I want to keep the exception type. Callers may already catch ClassCastException around `bind` or `inflate`. Turning a type mismatch into a NullPointerException, or into some new exception type, would change what they see for no benefit. Only the message improves. The order of checks also stays as it is. Today a wrong-typed fingerprint switch throws before the passcode lookup even happens. I keep the type check immediately after each switch's null check, so the first problem found is still the one reported. A layout with both a wrong-typed fingerprint widget and a missing passcode switch still fails on the fingerprint id, as it does now.

To do that, each switch is first fetched into a plain `View` local. That lets the null check and the `break missingId` path run unchanged. The view then goes through a small private helper, `requireSwitch`. The helper returns the view cast to `Switch` when `instanceof Switch` holds. Otherwise it resolves the id's resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. It then throws ClassCastException with "Expected android.widget.Switch for ID: ", the resource name, ", found: " and the actual class name. One helper serves both switches, so the message format is identical for each. The message concatenation follows the file's existing `.concat` style.

For the root, I put an explicit `instanceof RelativeLayout` test before the constructor call. On failure it throws ClassCastException with "Expected android.widget.RelativeLayout as root view, found: " and the root's class name. The root has no id worth resolving, so the class name is the useful part. The cast in the constructor call stays and is now guaranteed to succeed.

Take a concrete case. Suppose someone swaps the fingerprint widget for a CheckBox. Today `bind` throws a ClassCastException whose message is only about CheckBox and Switch. With the change it throws ClassCastException with "Expected android.widget.Switch for ID: ", then the full resource name ending in id/membersMenuFingerprintSwitch, then ", found: android.widget.CheckBox". Now suppose the root becomes a LinearLayout. Today the message is just the cast failure. Afterwards it reads "Expected android.widget.RelativeLayout as root view, found: android.widget.LinearLayout". A correct layout takes exactly the same path as before and produces the same binding with the same three fields.

There are some edge cases. A subclass of `android.widget.Switch` passes `instanceof`, just as it passed the implicit cast, so nothing that binds today stops binding. A widget from a compat library that does not extend `android.widget.Switch` failed before and still fails, now with a clear message. If an id has no resource name, `getResourceName` throws Resources.NotFoundException. The missing-view path already has that behaviour, so I do not guard against it separately. The divider field stays typed as `View`, so it needs no type check. Its existing javadoc, saying any widget type satisfies that lookup, stays true.

Several comments become false or incomplete and need rewording. The inline comment by the fingerprint lookup says the exception is thrown "here instead of being reported". That is still broadly true, but it should now say the exception names the id and the found type. The comment on the root cast needs the same treatment. The leading comment in `bind` mentions only missing children, and the file header mentions only existence. Both should say that wrong types are reported too. I also add short javadoc on the two switch fields saying what `bind` demands of them, mirroring the note already on the divider field.

`inflate` goes through `bind`, so it picks up the new messages automatically and needs no change of its own. No public signature changes. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their names and types.

A test should pin down both failure shapes against inflated or hand-built views. A root holding a Switch under the passcode id and a CheckBox under the fingerprint id should yield ClassCastException whose message contains the fingerprint resource name and "android.widget.CheckBox". A correct RelativeLayout root with everything present should still bind and expose the same views. A FrameLayout root with valid children should give ClassCastException mentioning both RelativeLayout and FrameLayout. A root missing the divider should still give the unchanged NullPointerException message.

@@ -2,7 +2,9 @@
  * Wraps the members menu alternative login item: a RelativeLayout holding a divider View and two
  * Switch widgets, one for fingerprint and one for passcode. bind looks up the divider, then the
  * fingerprint switch, then the passcode switch. It builds the instance only when all three exist,
- * and inflate goes through the same bind.
+ * both switches are Switch widgets and the root is a RelativeLayout. A missing child is reported by
+ * its resource name; a child or root of the wrong type is reported with the id (for children), the
+ * expected type and the type found. inflate goes through the same bind.
  */
 package app.ui.binding;
 
@@ -28,9 +30,15 @@
   @NonNull
   public final View membersMenuAltLoginDivider;
 
+  /**
+   * Must be an android.widget.Switch; bind names this id and the type found when it is not.
+   */
   @NonNull
   public final Switch membersMenuFingerprintSwitch;
 
+  /**
+   * Must be an android.widget.Switch; bind names this id and the type found when it is not.
+   */
   @NonNull
   public final Switch membersMenuPasscodeSwitch;
 
@@ -68,7 +76,8 @@
 
   @NonNull
   public static MembersMenuAltLoginItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first missing one is reported by its resource name,
+    // and the first one of the wrong type by its resource name together with the type found.
     int id;
     missingId: {
       id = R.id.membersMenuAltLoginDivider;
@@ -78,25 +87,42 @@
       }
 
       id = R.id.membersMenuFingerprintSwitch;
-      // Both switches are assigned as android.widget.Switch. A view of another type under either
-      // id throws ClassCastException here instead of being reported as missing.
-      Switch membersMenuFingerprintSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (membersMenuFingerprintSwitch == null) {
+      // Both switches must be android.widget.Switch. A view of another type under either id throws
+      // ClassCastException naming the id and the type found, rather than being reported as missing.
+      View fingerprintView = ViewBindings.findChildViewById(rootView, id);
+      if (fingerprintView == null) {
         break missingId;
       }
+      Switch membersMenuFingerprintSwitch = requireSwitch(rootView, id, fingerprintView);
 
       id = R.id.membersMenuPasscodeSwitch;
-      Switch membersMenuPasscodeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (membersMenuPasscodeSwitch == null) {
+      View passcodeView = ViewBindings.findChildViewById(rootView, id);
+      if (passcodeView == null) {
         break missingId;
       }
+      Switch membersMenuPasscodeSwitch = requireSwitch(rootView, id, passcodeView);
 
-      // Casting the root to RelativeLayout throws ClassCastException if the layout's root is a
-      // different container.
+      // The root must be a RelativeLayout. Any other container throws ClassCastException naming
+      // the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Expected android.widget.RelativeLayout as root view, found: ".concat(rootType));
+      }
       return new MembersMenuAltLoginItemBinding((RelativeLayout) rootView,
           membersMenuAltLoginDivider, membersMenuFingerprintSwitch, membersMenuPasscodeSwitch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static Switch requireSwitch(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof Switch) {
+      return (Switch) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Expected android.widget.Switch for ID: ".concat(wrongId)
+        .concat(", found: ").concat(view.getClass().getName()));
+  }
 }
